When a wait in the content page tests runs out, the failure says only "timed out". It does not say which toast was expected or which one came up, how many comments had loaded, how much of the order form had arrived, or what state the submit button was stuck in. Each such failure takes a rerun with a debugger to understand. A wait that runs out should state what it wanted and what was there at that moment, including when no activity gets started. Waits on a bare condition in other test classes must keep compiling and failing as they do now.

All the waiting here goes through `waitUntil`, which takes a `BooleanSupplier`, tries it up to 400 times with a sleep and a drain of the main looper in between, and then throws `new AssertionError("timed out")`. The condition is opaque to it. By the time the method gives up, all it knows is that the supplier kept returning false, so that is all it can say.

The tests know much more. The rank test wants the `sendrank` text to be the latest toast, the comment test wants a particular success text, the order tests want five children in `fields`, and the paging test wants 13 rows. Each of these squeezes a comparison of two values into a single boolean, and both values are lost just when they matter.

The toast waits suffer most. Suppose the comment form is answered with some other toast, say an error text. Today the condition compares that text with "پیام با موفقیت به ثبت رسید", gets false on every try, and the test ends after about ten seconds with "timed out". The text that would probably explain the failure was in hand on every poll. With the new wait the message is "timed out: waiting for the toast" followed by the expected text, then "latest toast:" and the text that actually came up.

The paging wait is similar. If the third page never arrives, the count stays at 10 and the present result is again "timed out". With the state attached it becomes "timed out: 13 comments expected, 10 loaded", which points at the last page. A count of 5 would point at scrolling that loads nothing at all, and a count above 13 at rows loaded twice. Those are three different faults, and at the moment they look identical.

So I want the wait to accept, next to its condition, a description of the state. I make that a `Supplier<String>` and not a plain string, because a string would be built before the first poll and would describe the page before anything had happened. The supplier is asked only once the tries are used up, so a wait that succeeds never pays for it.

I considered a wait that takes an expected value and a reader for the actual one, and reports both. It fits the toasts and the counts, but not the submit button, whose condition joins `isEnabled` with a check on the start of its text, and not `nextStarted`, whose poll takes the intent off a queue and stores it. A condition plus a description covers all of them. It also leaves the polling lambdas as they are, including the one that scrolls on every try.

The single-argument `waitUntil` has to stay. Other test classes in the program call it with a bare condition, one of them with a method reference, and they call `nextStarted` with an activity. The new form differs in the number of arguments, so those calls still resolve to the same method, and a bare wait still throws an `AssertionError` whose message is exactly "timed out". `nextStarted` keeps its signature and its result; only its time-out message grows, to "timed out: no activity started from" and the class name of the activity. That is a visible difference for its callers, and it is the point of the work.

To keep a single polling loop I turn it into a private method, `comesTrue`, that returns whether the condition came true within a given number of tries. The two public forms decide what to throw. The 400 moves into a constant that both share, so described waits are as patient as bare ones. The sleep and the looper drain are not touched, and an interrupt still becomes an `AssertionError` that wraps the exception.

Several waits repeat the same comparison, so they deserve a name of their own. Four of them compare the latest toast with a text, and three wait for `fields` to hold five children. I give each group a small private helper, `waitForToast` and `waitForTheFiveFields`, in the manner of the existing `waitForTheButtonBack`. Each message is then written once, and the tests read more plainly. The conditions inside the helpers are the same comparisons as before, so nothing is loosened. The one shift is that `page.getString(R.string.sendrank)` is now read once, before the wait, rather than on every poll, which is fine for a fixed resource.

The button wait gets a description with both halves of its condition: whether the button is enabled and what it reads. If the button is still disabled, the reader sees that along with its title. If it is enabled but still begins with "لطفا منتظر بمانید", that shows too, and it suggests that the animation is still running even though the button has been released. One combined flag could not separate the two cases.

There is one subtle point about when the description is read. The loop polls, sleeps, drains the looper, and after the last drain gives up without polling again. The description therefore reflects the state after that last drain, which in a rare race could already be the wanted one. I accept that. One more poll would change how long a wait lasts, and a message in which expected and seen agree would itself show that the answer arrived just too late.

A missing toast needs no special handling. The present code already asks `ShadowToast` for its latest text from the first poll on, probably before any toast exists, and it compares with the expected text on the left, so a null is harmless. In the message, string concatenation turns a null into the word null, which reads correctly as no toast at all.

The new behaviour needs a test, but one that sat through 400 tries would cost some ten seconds on every run. For that reason the described wait also has a private form that takes the number of tries. The test gives it a condition that comes true only on its third poll, allows two tries, and expects "timed out: polled 2 times". That pins three things: the prefix, the number of polls, and the fact that the description is read at the end, since one read at the start would say 0.

The same test then goes on with a single further try. The counter stands at 2, the next poll takes it to 3, and the wait succeeds. Its description throws if it is ever asked for, so the test also fixes that a successful wait leaves the description alone. I do not test the bare "timed out" message, because the single-argument form always uses the full number of tries, and a ten second test for one constant string is a poor trade.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.listing.Category;
 import app.sync2.CatalogDao;
@@ -109,7 +110,7 @@
         long now = SystemClock.uptimeMillis();
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 450, 10, 0));
         // The rank goes to the server, and the sendrank toast marks the end of that round trip.
-        waitUntil(() -> page.getString(R.string.sendrank).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(page.getString(R.string.sendrank));
         // the server's count of ranks, stored with the frame and shown
         String count = ((TextView) page.findViewById(R.id.rankCount)).getText().toString();
         // loadContents("9") reads the page's row back from the database, and its extra holds the
@@ -127,7 +128,7 @@
         form.findViewById(R.id.ok_btn).performClick();
         // Success is visible only as a toast, so the test waits for it instead of asserting at
         // once.
-        waitUntil(() -> "پیام با موفقیت به ثبت رسید".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("پیام با موفقیت به ثبت رسید");
     }
 
     @Test
@@ -171,7 +172,7 @@
             // 5 and 3, so the count settles at 13.
             comments.scrollBy(0, 5000);
             return comments.getAdapter().getItemCount() == 13;
-        });
+        }, () -> "13 comments expected, " + comments.getAdapter().getItemCount() + " loaded");
     }
 
     @Test
@@ -180,12 +181,12 @@
         LinearLayout fields = page.findViewById(R.id.fields);
         // The form arrives from the server after the page opens, so the test waits for its five
         // views; child 3 is an edit text and child 4 the submit button.
-        waitUntil(() -> fields.getChildCount() == 5);
+        waitForTheFiveFields(fields);
         assertEquals(View.VISIBLE, page.findViewById(R.id.form).getVisibility());
 
         ((EditText) fields.getChildAt(3)).setText("دو عدد");
         fields.getChildAt(4).performClick();
-        waitUntil(() -> "درخواست شما ثبت شد".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("درخواست شما ثبت شد");
         waitForTheButtonBack((Button) fields.getChildAt(4));
 
         // The local server records each submit in customerContentSubmits.json, in the directory
@@ -202,7 +203,7 @@
         // Two visits in a row; each must end with exactly five fields.
         for (int visit = 0; visit < 2; visit++) {
             LinearLayout fields = open().findViewById(R.id.fields);
-            waitUntil(() -> fields.getChildCount() == 5);
+            waitForTheFiveFields(fields);
         }
         // Serving the order form leaves the about-us update date unset, so it is still null after
         // both visits.
@@ -213,13 +214,45 @@
     public void anOrderWithoutARequiredFieldIsNotSent() {
         MyContentActivity page = open();
         LinearLayout fields = page.findViewById(R.id.fields);
-        waitUntil(() -> fields.getChildCount() == 5);
+        waitForTheFiveFields(fields);
 
         // Submitting with the fields left empty shows the required-field toast, which names the
         // field, and sends nothing.
         fields.getChildAt(4).performClick();
-        waitUntil(() -> "لطفا فیلد عنوان 2 را پر نمایید!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("لطفا فیلد عنوان 2 را پر نمایید!");
         waitForTheButtonBack((Button) fields.getChildAt(4));
+    }
+
+    @Test
+    public void aTimedOutWaitSaysWhatItSaw() {
+        // The condition counts its own polls and comes true on the third, one more than allowed.
+        int[] polls = new int[1];
+        String message = null;
+        try {
+            waitUntil(() -> ++polls[0] == 3, () -> "polled " + polls[0] + " times", 2);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The state is read when the tries are used up; read at the start it would say 0.
+        assertEquals("timed out: polled 2 times", message);
+
+        // The next poll is the third, so this wait succeeds and never asks for the state.
+        waitUntil(() -> ++polls[0] == 3, () -> {
+            throw new AssertionError("the state was read although the wait succeeded");
+        }, 1);
+        assertEquals(3, polls[0]);
+    }
+
+    /** Waits until the latest toast has this text; a time-out names the toast that was there instead. */
+    private static void waitForToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "waiting for the toast \"" + text + "\", latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the served order form is there with all of its five views. */
+    private static void waitForTheFiveFields(LinearLayout fields) {
+        waitUntil(() -> fields.getChildCount() == 5,
+                () -> "5 views of the order form expected, " + fields.getChildCount() + " there");
     }
 
     /**
@@ -228,7 +261,9 @@
      */
     private static void waitForTheButtonBack(Button submit) {
         // The button counts as back only when it is enabled and no longer shows the waiting text.
-        waitUntil(() -> submit.isEnabled() && !submit.getText().toString().startsWith("لطفا منتظر بمانید"));
+        waitUntil(() -> submit.isEnabled() && !submit.getText().toString().startsWith("لطفا منتظر بمانید"),
+                () -> "the submit button is " + (submit.isEnabled() ? "enabled" : "disabled")
+                        + " and reads \"" + submit.getText() + "\"");
     }
 
     /** Opens the content page of menu 9 as its menu does: the contents are synced, then shown. */
@@ -255,15 +290,42 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity takes the intent off the queue, so the poll that finds it keeps
         // it in the slot.
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "no activity started from " + from.getClass().getName());
         return started[0];
     }
 
+    /**
+     * The tries of a wait: with 25 ms sleeps, about ten seconds plus looper work before the test
+     * fails.
+     */
+    private static final int TRIES = 400;
+
+    /** Waits until the condition holds; a time-out says only "timed out". */
     public static void waitUntil(BooleanSupplier done) {
-        // Up to 400 tries with 25 ms sleeps, about ten seconds plus looper work, before the test
-        // fails with "timed out".
-        for (int i = 0; i < 400; i++) {
-            if (done.getAsBoolean()) return;
+        if (!comesTrue(done, TRIES)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Waits until the condition holds; a time-out also tells the state, which should say what was
+     * expected and what is there. The state is read only after the last try.
+     */
+    public static void waitUntil(BooleanSupplier done, Supplier<String> state) {
+        waitUntil(done, state, TRIES);
+    }
+
+    private static void waitUntil(BooleanSupplier done, Supplier<String> state, int tries) {
+        if (!comesTrue(done, tries)) {
+            throw new AssertionError("timed out: " + state.get());
+        }
+    }
+
+    /** Polls the condition up to the given number of tries and tells whether it came true. */
+    private static boolean comesTrue(BooleanSupplier done, int tries) {
+        for (int i = 0; i < tries; i++) {
+            if (done.getAsBoolean()) return true;
             try {
                 // The sleep gives other threads, such as the calls to the server, time to
                 // progress; the idle that follows runs what they posted to the main thread.
@@ -274,6 +336,6 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 }
